The video-record API client reads the manager's check flag only once, when the shared client is first created. If the flag is switched afterwards, for example by a debug toggle at runtime, every later request still goes out with the old setup: body logging and the proxy stay off, or stay on, until the process restarts. The client should follow the flag. The next time a caller asks for the service after the flag changes, it should get one built with the matching logging and proxy settings. Body logging and the proxy should always agree with each other.

Today the single ApiRequest is built through Singleton, and its apiService field is filled by a field initializer that calls createService(ApiService.class) during construction. The hooks that decide the client's shape, getInterceptors and needProxy, each ask AQVideoRecordManager for isCheckEnabled() at that moment. After that, getApiService simply returns the stored field. Nothing ever looks at the flag again, so whatever value it had when getInstance() was first called is frozen into the client for the whole process.

That is a real gap for this class's job. The check flag exists to switch on request inspection, with the body logger and the proxy, and it is natural to flip it after startup. The repository goes through ApiRequest.getInstance().getApiService() on every call, for initQuestion, getTemporaryToken and submitVideo. So getApiService is a good place to notice a change. Every request already passes through it, and no caller has to do anything new.

A second, smaller weakness follows from the same design. getInterceptors and needProxy read the manager's flag separately. If the flag flips between those two calls during one build, the client could end up with logging but no proxy, or the reverse. The comment in needProxy promises that both are on or off together, but that only holds if one value feeds both hooks.

My plan is to capture the flag once per build in a field, builtWithCheck. Both hooks read that field instead of the manager. getApiService compares the manager's current flag with builtWithCheck, and on a mismatch it builds the service again. The field initializer for builtWithCheck has to sit before the apiService initializer. Java runs field initializers in text order after the superclass constructor, so the snapshot exists when createService calls the hooks. This relies on BaseRequest not calling the hooks from its own constructor. That is probably the case, since the subclass starts the build itself from its initializer, but it should be checked.

The rebuild is a synchronized method that checks the mismatch again, sets builtWithCheck to the new value, and only then calls createService. The order matters: the hooks read the field during the build, so it must already hold the new value. Because of the re-check inside the lock, two threads that both see the mismatch produce one rebuild, not two. Both fields are volatile, so a thread that skips the lock still sees the latest service and snapshot. A caller that reads apiService during a rebuild gets the previous service for one call, which is harmless because both services hit the same full URLs.

I also considered rebuilding on every call, or keying the rebuild on the host. Rebuilding on every call throws away the client each time and defeats the point of sharing one service. The host does not matter for routing, because callers pass complete URLs and the base URL only satisfies BaseRequest. I also considered a public reset method that callers invoke after toggling the flag. That moves the burden onto every place that changes the flag, and any forgotten call brings back the stale client. Comparing inside getApiService costs one boolean comparison per request and needs nothing from callers.

One thing still to check: this only works if createService builds a fresh client from the hooks each time it is called, rather than caching one built on the first call. From how the class uses it, once per instance, that is probably true, and a rebuild would then pick up the new interceptors, proxy and resolver. getDns already returns a new TecentHttpDNS per call, so a rebuilt client gets its own resolver with nothing shared.

For example, suppose the flag is false when the repository first calls getInstance(). Today the client has only the common-parameters and status-code interceptors, and needProxy is false. If the flag is then set to true, the next getTemporaryToken call still uses that same client with no logging and no proxy. With the new lines, getApiService sees true against a builtWithCheck of false and rebuilds. builtWithCheck becomes true, getInterceptors adds the body logger, needProxy returns true, and the call goes out through the new service. If the flag goes back to false, the next call rebuilds without them. If the flag never changes, behaviour stays exactly as it is now: one service, built at construction, returned every time.

The header comment, the class javadoc, the comment on apiService and the comments in getInterceptors and needProxy all describe the old build-once, read-the-manager behaviour. I will rewrite them so they say the client follows the flag and that both hooks use the captured value. Public names stay unchanged. getInstance and getApiService keep their signatures, so the repository compiles and works as before.

A test should pin down three things. First, with the flag unchanged, repeated getApiService calls return the same instance. Second, after toggling the flag, the next call returns a different instance, and the interceptors and needProxy of that build match the new value. Third, toggling back and forth keeps the logger and the proxy in agreement.

@@ -2,7 +2,8 @@
  * Builds and holds one Retrofit client for the video-record backend, assembled from the hooks
  * below: a common-parameters interceptor, a status-code interceptor, a Gson converter, a base URL
  * from AQVideoRecordManager's host and TecentHttpDNS for name lookups. When the manager's check
- * flag is on, body logging is added and needProxy reports true. getInstance().getApiService()
+ * flag is on, body logging is added and needProxy reports true; if the flag is switched later,
+ * the next getInstance().getApiService() call rebuilds the client to match. getApiService()
  * exposes the endpoints.
  */
 package com.torsavex.awesome.finance.aqvideo2.http;
@@ -24,8 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit client for the video-record backend, built once through Singleton. Callers pass full
- * URLs, so the base URLs only satisfy BaseRequest.
+ * Retrofit client for the video-record backend, built through Singleton and rebuilt only when the
+ * manager's check flag changes. Callers pass full URLs, so the base URLs only satisfy BaseRequest.
  */
 public class ApiRequest extends BaseRequest {
     private static final Singleton<ApiRequest> instance = new Singleton<ApiRequest>() {
@@ -35,10 +36,17 @@
         }
     };
     /**
-     * Set while the single instance is constructed, so the service object is created once and
-     * shared by every caller.
+     * The check flag as it stood when the current service was built. Both getInterceptors and
+     * needProxy read this value, so logging and proxy always agree within one build, and
+     * getApiService compares it with the manager's flag to notice a switch. It must be declared
+     * before apiService so it is set when createService calls the hooks.
      */
-    private ApiService apiService = createService(ApiService.class);
+    private volatile boolean builtWithCheck = AQVideoRecordManager.getInstance().isCheckEnabled();
+    /**
+     * Built while the single instance is constructed and rebuilt only when the manager's check
+     * flag no longer matches builtWithCheck, so every caller shares one service object in between.
+     */
+    private volatile ApiService apiService = createService(ApiService.class);
 
     private ApiRequest() {
     }
@@ -48,7 +56,23 @@
     }
 
     public ApiService getApiService() {
+        boolean checkEnabled = AQVideoRecordManager.getInstance().isCheckEnabled();
+        if (checkEnabled != builtWithCheck) {
+            rebuildIfChanged(checkEnabled);
+        }
         return apiService;
+    }
+
+    /**
+     * Builds the service again when the check flag differs from the one the current service was
+     * built with. The snapshot is updated first because the hooks read it during createService.
+     */
+    private synchronized void rebuildIfChanged(boolean checkEnabled) {
+        if (checkEnabled == builtWithCheck) {
+            return;
+        }
+        builtWithCheck = checkEnabled;
+        apiService = createService(ApiService.class);
     }
 
     @Override
@@ -56,9 +80,9 @@
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new CommonParametersInterceptor());
         interceptors.add(new AppStatusCodeInterceptor());
-        // The logger is added only when the manager's check flag is on, and it writes through
-        // Log.e under the ApiRequest tag.
-        if (AQVideoRecordManager.getInstance().isCheckEnabled()) {
+        // The logger is added only when the check flag captured for this build is on, and it
+        // writes through Log.e under the ApiRequest tag.
+        if (builtWithCheck) {
             AppHttpLoggingInterceptor loggingInterceptor =
                     new AppHttpLoggingInterceptor(new AppHttpLoggingInterceptor.Logger() {
                         @Override
@@ -81,8 +105,9 @@
 
     @Override
     protected boolean needProxy() {
-        // Tied to the same check flag as body logging, so both are on or off together.
-        return AQVideoRecordManager.getInstance().isCheckEnabled();
+        // Reads the same captured check flag as body logging, so both are on or off together
+        // even if the manager's flag flips while the client is being built.
+        return builtWithCheck;
     }
 
     @Override
